A Pager over the logbook cannot use PagingConfig.jumpThreshold, because the paging source does not declare that it supports jumps. A long fast scroll therefore has to load every page in between. Please let the logbook lists be used with jumpThreshold.

A jump near the end of the list should also arrive on a full window. Today, a refresh whose key lies just before the last row reads only the few rows that remain. Any refresh that would run past the end should start earlier instead, even if its key is a valid row. Append and prepend loads should stay as they are.

The source pages by row offset, so nothing in its key scheme prevents it from starting a load at an arbitrary row. What is missing is the declaration. PagingSource has a jumpingSupported property that is false by default, and this class does not override it. Paging checks that property when a Pager is configured with a jumpThreshold, and it rejects a source that has not opted in. So the feature is unavailable here even though the key type suits it well.

The need follows from how a long list is scrolled. Without jumps, a reader who flings from the top to row 990 makes the pager append page after page until it gets there. With a jump, the pager drops that chain and starts a refresh around the row that is now on screen. getRefreshKey already produces a suitable key for this, because it takes anchorPosition and subtracts half of initialLoadSize. An anchor of 990 with an initialLoadSize of 60 gives key 960.

Declaring support alone would leave a weak spot in load, though. The present code pulls a refresh back only when key >= count. With a count of 1000, key 960 and a loadSize of 60, that condition is false, so offset stays 960. The query asks for 60 rows from there, but only 40 exist. The jump lands on a short window, and the pager probably has to prepend straight away to fill the space above the anchor. Jumping to the end of a list is a very common jump, so I want that case to work well from the start.

The rule I want is that a refresh never starts later than the last offset that still yields a full window. That offset is count minus loadSize, or 0 when the table holds fewer rows than loadSize. Taking the smaller of the key and that limit covers both situations. In the example the limit is 940, so offset becomes 940 and the query can return all 60 rows. The anchor at row 990 is still inside the window, which runs from row 940 to row 999.

The existing pull-back for a key past the end is a special case of the same rule. With a count of 50, key 60 and a loadSize of 20, the present code gives offset 30, and the smaller of 60 and 30 is also 30. A key of 40 with the same count and loadSize is where the result differs: today it gives offset 40 and 10 rows, and afterwards it gives offset 30 and 20 rows. An empty table gives offset 0 both ways, because the limit is held at 0.

I considered doing the adjustment in getRefreshKey instead. That function only receives the PagingState, and the state describes what the previous source loaded. After a write has invalidated that source, the number of rows may have changed. load has a freshly read count, so the decision belongs there. It also means that an initial key passed to the Pager follows the same rule, since such a key never goes through getRefreshKey.

That last point is a visible consequence. A Pager that starts with an explicit key close to the end will now receive a first page that begins before that key. The requested row is still in the page as long as it exists, but code that assumes the first loaded item is the keyed row would be wrong near the end. The same applies to a refresh after a write while the reader is near the bottom. I think this is the right trade for a scrolling list, and the task asks for it explicitly. Whether any screen passes such an initial key still has to be checked.

Append and prepend must not pick up the new rule. An append has to start exactly at its key, because moving it back would repeat rows that the previous page already delivered. A prepend already limits itself to the rows before its key: key 20 with a loadSize of 30 gives limit 20 and offset 0. I therefore want the three load types to be separate branches of a when, with the refresh arithmetic in a small private function. That makes it plain that only a refresh can be moved.

I do not make jump support a constructor option. LogbookDao_Impl creates this class from Java with five arguments for each of its sorted queries, and all of those queries are paged by the same offsets, so there is no case in which one should refuse jumps. Answering true does not start any jumps by itself either, since they still depend on the Pager setting a jumpThreshold. The constructor stays as it is, and a Pager without a threshold is affected only by the fuller refresh window.

The comments need attention as well. The note about a refresh past the end describes only the old condition, so its example moves to the new function next to one for a key just before the end. The text on getRefreshKey should say that the key does not take the row count into account, because a reader might otherwise expect the window to begin exactly at the returned key.

A test should pin down the boundaries with a table of 50 rows and a loadSize of 20. Refresh keys 29 and 30 should start at rows 29 and 30, while keys 31, 40 and 60 should all start at row 30. A table of 5 rows should start at row 0 for any non-negative key. An append with key 40 should still start at row 40, and a prepend with key 20 and a loadSize of 30 should still read rows 0 to 19. One more test should build a Pager with a jumpThreshold over this source and check that it loads without being rejected.

@@ -2,7 +2,9 @@
  * A Room PagingSource that first counts the rows of sourceQuery, then reads one LIMIT/OFFSET
  * window of those rows per load. Both reads go through performSuspending. The observer added in
  * init invalidates the source when a watched table changes, and the invalidated callback removes
- * that observer. Keys are row offsets and page sizes come from LoadParams.
+ * that observer. Keys are row offsets and page sizes come from LoadParams. The source supports
+ * jumps: a refresh may start at any row, and its window is pulled back when it would run past the
+ * last one.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
  * Limit/offset paging over one of LogbookDao_Impl's sorted logbook queries. The key is the row
  * offset; any write to the watched tables invalidates the source so the pager reloads. kind names
  * the DAO query it pages.
+ *
+ * A Pager over this source may set PagingConfig.jumpThreshold. A jump is a refresh that starts
+ * from getRefreshKey, and load fills its whole window when the query has enough rows.
  */
 class LogbookDaoHolder(
     val dao: LogbookDao_Impl,
@@ -27,6 +32,14 @@
     tables: Array<String>,
     val kind: Int,
 ) : PagingSource<Int, LogbookEntity>() {
+
+    /**
+     * Paging rejects a jumpThreshold unless the source declares support for jumps. Row offsets
+     * make every row reachable with a single refresh, so a long fling can skip the pages in
+     * between.
+     */
+    override val jumpingSupported: Boolean
+        get() = true
 
     /**
      * invalidate marks this source as spent, so the pager has to create a new source and reload
@@ -45,6 +58,17 @@
         registerInvalidatedCallback { db.invalidationTracker.removeObserver(observer) }
     }
 
+    /**
+     * First row of a refresh window. The window starts at key unless it would run past the last
+     * row, in which case it is pulled back to end there. With count 50 and loadSize 20, key 10
+     * stays 10, while key 40 and key 60 both give 30.
+     */
+    private fun refreshOffset(key: Int, loadSize: Int, count: Int): Int {
+        // With fewer rows than loadSize there is no full window, so the refresh starts at row 0.
+        val lastFullOffset = maxOf(0, count - loadSize)
+        return minOf(key, lastFullOffset)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LogbookEntity> {
         // The count wraps the source SQL as a subquery and binds the same arguments. A query with
         // no result row counts as 0.
@@ -60,16 +84,23 @@
         val key = params.key ?: 0
         val offset: Int
         val limit: Int
-        // Prepend example: key 20 and loadSize 30 give limit 20 and offset 0. The read never
-        // starts before row 0 or overlaps the page that begins at key.
-        if (params is LoadParams.Prepend) {
-            limit = minOf(params.loadSize, key)
-            offset = maxOf(0, key - params.loadSize)
-        } else {
-            limit = params.loadSize
-            // A refresh past the end is pulled back. For example, count 50, key 60 and loadSize 20
-            // give offset 30, which shows the last 20 rows instead of an empty page.
-            offset = if (params is LoadParams.Refresh && key >= count) maxOf(0, count - limit) else key
+        when (params) {
+            // Prepend example: key 20 and loadSize 30 give limit 20 and offset 0. The read never
+            // starts before row 0 or overlaps the page that begins at key.
+            is LoadParams.Prepend -> {
+                limit = minOf(params.loadSize, key)
+                offset = maxOf(0, key - params.loadSize)
+            }
+            // Only a refresh may move its window, because no loaded page borders on it yet.
+            is LoadParams.Refresh -> {
+                limit = params.loadSize
+                offset = refreshOffset(key, limit, count)
+            }
+            // An append continues exactly where the previous page ended.
+            else -> {
+                limit = params.loadSize
+                offset = key
+            }
         }
         // The page query reuses the source's binding function, so its placeholders get the same
         // values as the count did.
@@ -93,7 +124,10 @@
 
     /**
      * Centres the refresh on the anchor. Anchor 100 with initialLoadSize 60 gives key 70, and a
-     * null anchor returns null.
+     * null anchor returns null. After a jump the anchor is the position jumped to.
+     *
+     * The key does not take the row count into account. Near the end, load starts the window
+     * before the key, and the anchor still lies inside it.
      */
     override fun getRefreshKey(state: PagingState<Int, LogbookEntity>): Int? =
         state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
